The method and callback description getters of the service control checker each carry their own copy of the lookup for XML maps and element names, differing only in which side counts as the parameter side. A fix to one copy can easily miss the other, or get a flag backwards. Keep that lookup in one place, with the same properties published for methods and callbacks as today.

getMethodDescription and getCallbackMethodDescription do the same work. Each fetches the WSInfo, returns desc untouched when there is none, takes the member's ID, and fills up to four properties: jws.default-parameter-map, jws.parameter-element-name, jws.default-return-map and jws.return-element-name. The only real difference is the first boolean passed to getXmlMapForOp and getElementNameForOp. For a method the parameter properties come from true and the return properties from false; for a callback it is the other way round. That single fact is spread over four literals in each body, so a reader has to compare the two line by line to see that nothing else differs.

I want the swap stated once. One private helper, addOperationXmlProperties, takes a paramSide flag and uses paramSide for the parameter half and !paramSide for the return half. The getters pass true and false. The return side is then always the opposite of the parameter side, and a half-swapped copy can no longer arise. The last argument to getXmlMapForOp is true in every call, so it stays a literal and does not become another parameter.

I also consider a helper that handles just one half, called twice per getter with a side and a pair of property names. That removes a little more repetition, but each getter would still spell out both flags and the property names, which is exactly the pairing I want to stop repeating. Having the callback getter call getMethodDescription with some marker is no better, since that method is public and its signature has to stay as it is. JbcxChecker and CtrlChecker both call these getters with a description and an entity, and those calls compile and behave as before.

Take a method whose ID is submit, where the WSInfo gives map A for the true side and map B for the false side. Today jws.default-parameter-map is A and jws.default-return-map is B; with paramSide true the helper asks for true and then false and stores the same values. For a callback onDone with the same two maps, the present code stores B as the parameter map and A as the return map. With paramSide false the helper asks for false first and then true, so it again stores B and A. The order of the WSInfo lookups is also kept in both cases, which matters if any of them computes something lazily.

The edge cases carry over. The null check on the WSInfo still comes before the cast to IReferenceTypeMember, so a missing WSInfo returns desc without touching the entity. A null map or element name still adds no property, and element names still go through XmlTypes.crackQName. A test should use four distinct values, one for each side of the map and of the element name, and check all four properties for both a method and a callback, because equal values would hide a swapped flag. It should also cover one null lookup and the case with no WSInfo.

@@ -610,53 +610,41 @@
    */
   public WlwFeature.FeatureDescription getMethodDescription(WlwFeature.FeatureDescription desc,
                                                  		     IDeclaredEntity entity) {
-  	WSInfo info = getWSInfoForDescription();
+    return addOperationXmlProperties(desc, entity, true);
+  }
+  /**
+   * Fills the same four properties as getMethodDescription with the side flags swapped. Parameter
+   * properties come from the false side and return properties from the true side.
+   */
+  public WlwFeature.FeatureDescription getCallbackMethodDescription(
+  											WlwFeature.FeatureDescription desc, IDeclaredEntity entity) {
+    return addOperationXmlProperties(desc, entity, false);
+  }
+
+  /**
+   * Shared by the method and callback getters. paramSide is the WSInfo side that holds the
+   * parameters: true for a method, false for a callback. The return side is always the opposite.
+   */
+  private WlwFeature.FeatureDescription addOperationXmlProperties(
+  											WlwFeature.FeatureDescription desc, IDeclaredEntity entity,
+  											boolean paramSide) {
+    WSInfo info = getWSInfoForDescription();
   	if (info == null)
   		return desc;
 
     String name = ((IReferenceTypeMember)entity).getID();
     
-  	// In this method, true is read as the parameter side and false as the return side when filling
-  	// the properties.
-  	String map = info.getXmlMapForOp(name, true, true);
+  	String map = info.getXmlMapForOp(name, paramSide, true);
   	if (map != null)
   		desc.addProperty("jws.default-parameter-map", map);
-		String schemaElement = info.getElementNameForOp(name, true);
+		String schemaElement = info.getElementNameForOp(name, paramSide);
 		if (schemaElement != null) 
 	  	desc.addProperty ("jws.parameter-element-name", XmlTypes.crackQName(schemaElement));
 	  
-    map = info.getXmlMapForOp(name, false, true);
+    map = info.getXmlMapForOp(name, !paramSide, true);
   	if (map != null)
   		desc.addProperty("jws.default-return-map", map);
-		schemaElement = info.getElementNameForOp(name, false);
-		if (schemaElement != null) 
- 		  desc.addProperty ("jws.return-element-name", XmlTypes.crackQName(schemaElement));
- 		  
-    return desc;
-  }
-  /**
-   * Fills the same four properties as getMethodDescription with the side flags swapped. Parameter
-   * properties come from the false side and return properties from the true side.
-   */
-  public WlwFeature.FeatureDescription getCallbackMethodDescription(
-  											WlwFeature.FeatureDescription desc, IDeclaredEntity entity) {
-    WSInfo info = getWSInfoForDescription();
-  	if (info == null)
-  		return desc;
-
-    String name = ((IReferenceTypeMember)entity).getID();
-    
-  	String map = info.getXmlMapForOp(name, false, true);
-  	if (map != null)
-  		desc.addProperty("jws.default-parameter-map", map);
-		String schemaElement = info.getElementNameForOp(name, false);
-		if (schemaElement != null) 
-	  	desc.addProperty ("jws.parameter-element-name", XmlTypes.crackQName(schemaElement));
-	  
-    map = info.getXmlMapForOp(name, true, true);
-  	if (map != null)
-  		desc.addProperty("jws.default-return-map", map);
-		schemaElement = info.getElementNameForOp(name, true);
+		schemaElement = info.getElementNameForOp(name, !paramSide);
 		if (schemaElement != null) 
  		  desc.addProperty ("jws.return-element-name", XmlTypes.crackQName(schemaElement));
 
